The console pager test only ever builds a pager with a single console, so it never checks that a pager with several consoles keeps them apart. Nothing shows that each page displays its own track's values, or that a tap on one page reaches only that page's console handler and not another's. A case with two consoles is needed to pin this down.

Today the test builds a `NavConsolePagerAdapter` from `Collections.singletonList` with one `NavConsole`. It instantiates page 0 into a `FrameLayout` and checks the texts. It taps `console_time_layout` and checks that the anonymous `OnConsoleClicked` recorded that view. With only one console and one handler, a mistake in how the adapter pairs position, data and handler would go unnoticed. An adapter that always inflated the first console, or that attached every page's clicks to the same handler, would still pass. The class comment promises that a tap goes to "its console's handler", and the single-console case cannot tell whose handler that is.

I want a second test method with two consoles that share `R.layout.track_console` but have different data. The first map holds `key_Total_Distance` "4.2 nm" and the second "7.5 nm". Each console gets its own recording handler. I instantiate positions 0 and 1 into the same `FrameLayout` and check three things. First, `getCount()` is 2. Second, the pages are the container's children 0 and 1 in that order; this probably holds because `instantiateItem` appends with a plain add, as the existing comment implies. Third, the distance fields read "4.2 nm" and "7.5 nm" respectively, which proves each page is bound to its own `TrackConsoleData`.

For the tap I click `console_time_layout` on the second page only. Its handler must receive that exact view, and the first handler's slot must stay null. The old single-console test could only show that a tap reached a handler. This case shows that it reached the right one and did not leak to its neighbour. I leave the time field's text alone here, because neither map holds a duration and the test does not pin down what a missing duration shows.

Writing a second seven-method anonymous handler inline would double the noise. So the new test uses a small private static helper that returns an `OnConsoleClicked` writing the clicked view into a one-element array. It keeps the same effectively-final trick the existing comment explains. I leave the first test's inline handler untouched so none of its checks change. The change needs `java.util.Arrays` for `Arrays.asList` and a static import of `assertNull`. Both go next to the existing imports, `assertNull` among the static asserts and `Arrays` just above `Collections`, which requires two separate import edits.

Here are the example values. Under the present test, a single console with "4.2 nm" gives a one-child pager whose tapped time view lands in `tapped[0]`. Under the new case, two consoles give a two-child pager with page 0 showing "4.2 nm" and page 1 showing "7.5 nm". Clicking page 1's time field fills `secondTapped[0]` with that view and leaves `firstTapped[0]` null.

@@ -7,6 +7,7 @@
 package it.brinotor.navconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -79,4 +81,45 @@
         assertEquals("1h 05m", dialog.totalTime.getText().toString());
         assertEquals(View.GONE, dialog.decentTimeSection.getVisibility());
     }
+
+    @Test
+    public void eachPageShowsItsOwnTrackAndHandsTapsToItsOwnConsole() {
+        Context context = RuntimeEnvironment.getApplication();
+        TrackDataMap first = new TrackDataMap();
+        first.put("key_Total_Distance", "4.2 nm");
+        TrackDataMap second = new TrackDataMap();
+        second.put("key_Total_Distance", "7.5 nm");
+        final View[] firstTapped = new View[1];
+        final View[] secondTapped = new View[1];
+        NavConsolePagerAdapter adapter = new NavConsolePagerAdapter(context, Arrays.asList(
+                new NavConsole(R.layout.track_console, new TrackConsoleData(first), recordingHandler(firstTapped)),
+                new NavConsole(R.layout.track_console, new TrackConsoleData(second), recordingHandler(secondTapped))));
+        FrameLayout pager = new FrameLayout(context);
+        View firstPage = (View) adapter.instantiateItem(pager, 0);
+        View secondPage = (View) adapter.instantiateItem(pager, 1);
+        assertEquals(2, adapter.getCount());
+        assertSame(firstPage, pager.getChildAt(0));
+        assertSame(secondPage, pager.getChildAt(1));
+        assertEquals("4.2 nm", ((TextView) firstPage.findViewById(R.id.distanceData)).getText().toString());
+        assertEquals("7.5 nm", ((TextView) secondPage.findViewById(R.id.distanceData)).getText().toString());
+
+        // A tap on the second page reaches only the second console's handler.
+        View secondTimeField = secondPage.findViewById(R.id.console_time_layout);
+        secondTimeField.performClick();
+        assertSame(secondTimeField, secondTapped[0]);
+        assertNull(firstTapped[0]);
+    }
+
+    /** A handler that records the tapped view in the one-element array and ignores everything else. */
+    private static OnConsoleClicked recordingHandler(final View[] sink) {
+        return new OnConsoleClicked() {
+            @Override public void onViewClicked(View view) { sink[0] = view; }
+            @Override public void onDialogClicked(Dialog dialog) { }
+            @Override public void onNeutralClicked() { }
+            @Override public void onHideClicked() { }
+            @Override public void onDismissClicked() { }
+            @Override public void onPrimaryClicked() { }
+            @Override public boolean canDismiss() { return true; }
+        };
+    }
 }
